After a resume, the start button and the two buildings stay where they were placed when the view was constructed. The bitmaps and the blackboard hit area, however, follow the current window size, centre and scale. If those values change between construction and a later resume, the images are drawn at stale spots and the start-button hit area no longer lines up. Positions should follow the current window on every resume.

The constructor fixes three positions once. It sets `splashStartBtnLoc` from `mM.windowX` and `mM.windowY`, and it passes `mM.centerCoords` and `mM.windowScale` through `MizuUtil.centerJustifiedScaler` to get `twoStoryBuildingLoc` and `threeStoryBuildingLoc`. Its own comment says later changes to those values do not move the buildings. `onResume` works from the current values: it recomputes the blackboard corners every time and rescales each bitmap it decodes with the current `mM.windowScale`. The owning activity calls `mMV.onDestroy()` and later `mMV.onResume()`, and `onDestroy` nulls every bitmap. So each resume after a destroy decodes fresh bitmaps at the current scale but still centres them on positions from the first window. The start-button hit rectangle combines the new scaled size with the old centre, so its corners are wrong as well.

Here is an example. The view is built with `windowX` 1280 and `windowY` 802, which gives a start button centre of {640, 600}, since 802 / 4 is 200 and 200 * 3 is 600. If the window is 1280 by 720 at a later resume, the centre should be {640, 540}. The present code keeps drawing at {640, 600} and computes the hit rectangle around that point, using the button's new size. The buildings drift in the same way whenever `centerCoords` or `windowScale` differ from their construction-time values.

I want the position computation in one private method. The constructor calls it, and `onResume` calls it right after `super.onResume()`. That keeps construction behaviour identical and still leaves the fields set before any draw. Computing in both places also means the fields are never null between construction and the first resume. The new call sits before the start-button rectangle is built, which already reads `splashStartBtnLoc`, so the rectangle uses the fresh centre. I considered recomputing the positions inside the draw methods. That would redo the scaling on every frame and could let the drawn image and the hit area in `mM.mBPC` disagree until the next resume. Refreshing them together in `onResume` matches how the blackboard rectangle is already handled.

The constructor comment about positions being fixed at construction becomes false, so I move the explanation into the method's doc comment and reword it. I keep the note about the integer division in `windowY / 4 * 3` because the arithmetic stays the same. Nothing outside this class reads these three private fields. The only effect a caller can notice is that `mM.mBPC.splashStartBtnTl` and `splashStartBtnBr` now follow the current window after a resume. One case stays as it is: if `onResume` runs without a prior `onDestroy` and the scale has changed, the cached bitmaps keep their old size while the positions move. Positions now match the scale at least as well as the bitmaps do, and this change does not try to rescale cached images.

A test should construct the view with one window size, change `windowX`, `windowY`, `centerCoords` and `windowScale`, run `onDestroy` then `onResume`, and check the start button corners. With the 1280 by 720 example and the button's scaled size, the corners should be centred on {640, 540}. The same check should confirm that the construction-time values still produce {640, 600} before any resume.

@@ -41,12 +41,21 @@
   public MizuMidView(MizuMain mM, MizuInteractionManager iM) {
     super(mM, iM);
     
+    updateLocations();
+  }
+  
+  /**
+   * Maps the start button and building positions from the current window size, centre and scale.
+   * Called at construction and again on every resume, so the positions follow the same window
+   * values that the bitmaps are scaled with.
+   */
+  private void updateLocations() {
     // The start button is centred at half the window width and three quarters of its height.
     // windowY / 4 is integer division done first, so windowY = 802 gives 200 * 3 = 600, not 601.
     splashStartBtnLoc = new int[]{ mM.windowX / 2, mM.windowY / 4 * 3 };
     
-    // Positions are mapped from design coordinates through mM.centerCoords and mM.windowScale
-    // once, at construction. Later changes to those values do not move the buildings.
+    // Building positions are mapped from design coordinates through mM.centerCoords and
+    // mM.windowScale.
     twoStoryBuildingLoc = MizuUtil.centerJustifiedScaler(TWO_STORY_BUILDING_ABS_LOC, mM.centerCoords, mM.windowScale);
     threeStoryBuildingLoc = MizuUtil.centerJustifiedScaler(THREE_STORY_BUILDING_ABS_LOC, mM.centerCoords, mM.windowScale);
   }
@@ -68,6 +77,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    
+    // Positions are refreshed before the start-button rectangle below reads splashStartBtnLoc, so
+    // drawing and hit areas follow the window values current at this resume.
+    updateLocations();
     
     // The blackboard rectangle comes from fixed design corners, not from a bitmap, and is
     // recomputed on every resume.
